The loading dialog only takes colors that Android's Color.parseColor understands. The values come from the script side, in the same style as the html pixel sizes. There, colors are usually written in CSS short hex like "#fff" or as "rgba(0,0,0,0.5)", and today both make the dialog throw.

Background, spinner and text colors should also accept CSS #RGB, rgb(r,g,b) and rgba(r,g,b,a), with alpha from 0 to 1. Spaces around the value should be tolerated. Every value that works today must keep producing the same color, and truly unrecognized strings should still throw an IllegalArgumentException.

Three setters take a color string today: setBg, setAnimName and setText. Each passes that string straight to Color.parseColor. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names. Anything else throws an IllegalArgumentException. The header comment says so in plain words. The caller is the Kotlin side that bridges the script module. It forwards whatever color text the script gave it to these setters unchanged. The same class already treats the incoming sizes as html pixels. So the incoming colors are probably written the way a web developer writes them: "#fff", "rgb(255,136,0)" or "rgba(0,0,0,0.5)" for a translucent mask. None of those survive Color.parseColor.

Take two concrete inputs. "#fff" starts with '#', but its length is 4 and not 7 or 9, so Color.parseColor throws "Unknown color". "rgba(0,0,0,0.5)" has no '#' and is not a known name, so it throws too. With the new code, "#fff" expands to "#ffffff" and gives 0xFFFFFFFF. "rgba(0,0,0,0.5)" gives Color.argb(128, 0, 0, 0), which is 0x80000000, because 0.5 × 255 = 127.5 and Math.round turns that into 128.

I want one parsing routine that all three setters share, so the rules cannot drift between background, spinner and text. It lives in the dialog class next to getSoldRadiusBg, which is already the place for small color and drawable helpers. It is public like that helper, so a caller can check a string before handing it over. The three setters then call it where they call Color.parseColor today. Nothing else in them changes.

The routine trims the string and lowercases it with Locale.ROOT. Three forms get handled before anything else. A four-character string starting with '#' is CSS short hex. I expand each digit into two, so "#f80" becomes "#ff8800", and then let Color.parseColor do the hex conversion. An invalid digit like "#zzz" therefore still fails the same way a bad six-digit value fails, with an IllegalArgumentException. A string that starts with "rgb(" or "rgba(" and ends with ")" is split on commas. It must have exactly three or four parts, matching the prefix. The wrong count throws IllegalArgumentException with the same "Unknown color" text Color.parseColor uses. That keeps the failure the caller sees the same kind as before. Every other string falls through to Color.parseColor.

I chose to fall through to the trimmed, lowercased string and not the raw one. Color.parseColor already lowercases names itself, and hex digits parse in either case. So for every string that parses today, the result is bit-for-bit identical. The only inputs that change are ones that threw before and now succeed, such as " red" with a leading space or "#ffffff " with a trailing one. Trimming everywhere is also consistent with trimming inside the short hex and rgb() branches. It would be odd if " #fff" worked while " #ffffff" did not.

I deliberately do not reinterpret eight-digit hex. CSS reads "#RRGGBBAA", but Android reads "#AARRGGBB", and the setters already accept the Android order. Switching would silently recolor dialogs that work today. So eight digits keep going to Color.parseColor untouched. The four-character CSS "#RGBA" has the same ambiguity in a smaller form. I leave it out, so it still throws as it does now.

Each color channel inside rgb() goes through Float.parseFloat and Math.round and is then clamped to 0 to 255. Clamping is what CSS does with out-of-range channels, so "rgb(300,-5,0)" becomes red rather than an exception. Parsing as float means "127.6" rounds to 128 instead of failing. The alpha in rgba() is parsed as a float and clamped to 0 to 1, then scaled by 255 and rounded. Percentages such as "50%" are not supported. Float.parseFloat throws a NumberFormatException for them. That is a subclass of IllegalArgumentException, so the documented failure type still holds. Space-separated CSS syntax such as "rgb(0 0 0 / 50%)" fails the part count and throws, and "hsl()" falls through to Color.parseColor and throws. Both could come later, but they are rare in the color values a script passes for a loading dialog.

In setBg one interaction needs a sentence in the comment. The background already has a separate bgalpha applied with View.setAlpha. An rgba() color adds its own alpha to the drawable. The two multiply: "rgba(0,0,0,0.5)" with bgalpha 0.8 shows at 0.4 overall. I keep both, because callers already pass bgalpha and it must keep working. I extend the existing comment above those two lines to say how they combine. For the spinner and text, setIndicatorColor and setTextColor take an ARGB int. The spinner probably honours the alpha when it paints, but that still has to be checked in the indicator drawing code. The text view certainly draws with the given alpha.

The header comment currently says the colors are parsed by Color.parseColor. That stops being true, so I rewrite that sentence. It now names the new parser, the extra CSS forms, and the fact that unrecognized strings still throw an IllegalArgumentException. The only new import is java.util.Locale for the lowercase call, placed after the Android imports as its own group. Color.argb and Color.parseColor already come from the imported Color class.

No public signature changes. setBg, setAnimName, setText, setContentSize and convertHtmlPxToAndroidPx keep their parameters, so the Kotlin calls and the example's use of convertHtmlPxToAndroidPx compile as before. The two small channel helpers are private, because only the new parser needs them.

A test should pin down several things. "#fff" and "#FFF" give 0xFFFFFFFF. "#f80" gives 0xFFFF8800. "rgb(255, 136, 0)" gives 0xFFFF8800, with the spaces after commas tolerated. "rgba(0,0,0,0.5)" gives 0x80000000. "rgb(300,-5,0)" gives 0xFFFF0000. "rgba(0,0,0,2)" clamps to opaque black. "#80ff0000" still gives 0x80FF0000 in Android order, and "red" still gives opaque red. "rgb(1,2)", "#zzz", "rgba(0,0,0,50%)" and "nonsense" all throw an IllegalArgumentException. These tests need an Android Color implementation, so they belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * sizes through setters. The constructor inflates the layout and caches the views, and every
  * setter uses those cached views. Each size argument goes through convertHtmlPxToAndroidPx, which
  * multiplies it by screen density, so the values act as density-independent pixels. Color
- * arguments are strings parsed by Color.parseColor, which throws on an unrecognized format.
+ * arguments are strings parsed by parseCssColor, which accepts the CSS forms #RGB, rgb(r,g,b)
+ * and rgba(r,g,b,a) besides everything Color.parseColor accepts, and still throws an
+ * IllegalArgumentException on an unrecognized format.
  */
 package com.wang.dialoganim;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class DialogHelper {
 
@@ -42,8 +46,8 @@
         //设置背景
         public void setBg(String bgcolor, int bgradius, float bgalpha) {
             // The radius is density-scaled like every other size, and View.setAlpha expects 0 to
-            // 1.
-            mBg.setBackground(getSoldRadiusBg(Color.parseColor(bgcolor), convertHtmlPxToAndroidPx(bgradius)));
+            // 1. An alpha inside an rgba() bgcolor multiplies with bgalpha.
+            mBg.setBackground(getSoldRadiusBg(parseCssColor(bgcolor), convertHtmlPxToAndroidPx(bgradius)));
             mBg.setAlpha(bgalpha);
         }
 
@@ -52,7 +56,7 @@
          */
         public void setAnimName(String anim, String anim_color) {
             mAvi.setIndicator(anim);
-            mAvi.setIndicatorColor(Color.parseColor(anim_color));
+            mAvi.setIndicatorColor(parseCssColor(anim_color));
         }
 
         public void setContentSize(int width, int height) {
@@ -94,9 +98,43 @@
             return gd;
         }
 
+        /**
+         * 解析颜色字符串，除Color.parseColor支持的格式外，还支持css的#RGB、rgb(r,g,b)和rgba(r,g,b,a)
+         * 8位的#AARRGGBB仍按android的顺序解析
+         * @param color 颜色字符串
+         * @return 颜色值
+         */
+        public int parseCssColor(String color) {
+            String c = color.trim().toLowerCase(Locale.ROOT);
+            if (c.length() == 4 && c.charAt(0) == '#') {
+                // #RGB 每位重复一次，例如#f80等同于#ff8800
+                StringBuilder sb = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    sb.append(c.charAt(i)).append(c.charAt(i));
+                }
+                return Color.parseColor(sb.toString());
+            }
+            boolean hasAlpha = c.startsWith("rgba(");
+            if ((hasAlpha || c.startsWith("rgb(")) && c.endsWith(")")) {
+                String[] parts = c.substring(c.indexOf('(') + 1, c.length() - 1).split(",");
+                if (parts.length != (hasAlpha ? 4 : 3)) {
+                    throw new IllegalArgumentException("Unknown color");
+                }
+                int r = parseChannel(parts[0]);
+                int g = parseChannel(parts[1]);
+                int b = parseChannel(parts[2]);
+                int a = 255;
+                if (hasAlpha) {
+                    a = Math.round(parseAlpha(parts[3]) * 255);
+                }
+                return Color.argb(a, r, g, b);
+            }
+            return Color.parseColor(c);
+        }
+
         public void setText(String text, String text_color, int text_size) {
             mTv.setText(text);
-            mTv.setTextColor(Color.parseColor(text_color));
+            mTv.setTextColor(parseCssColor(text_color));
             // Setting the unit to raw pixels keeps the user's font scale out, so 14 on a density 3
             // screen gives exactly 42 px.
             mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertHtmlPxToAndroidPx(text_size));//这里的字体大小是px
@@ -112,6 +150,18 @@
             // For example, 15 at density 1.5 gives 22.5, which Math.round turns into 23.
             return Math.round(pxValue * scale);
         }
+
+        // rgb通道，0到255，超出范围的取边界值，与css一致
+        private int parseChannel(String value) {
+            int v = Math.round(Float.parseFloat(value.trim()));
+            return Math.max(0, Math.min(255, v));
+        }
+
+        // 透明度，0到1的小数，超出范围的取边界值
+        private float parseAlpha(String value) {
+            float a = Float.parseFloat(value.trim());
+            return Math.max(0f, Math.min(1f, a));
+        }
     }
 
 
